Most page addresses in `UrlConfig` are fixed to the host in force when the companion is first initialized, while `getAnswerQuestionUrl` and `getScrollLineUrl` always use the current one. If `HostConfig.apiHost` changes while the app runs, some pages open on the new host and the rest stay on the old one until the process restarts. Every page address should follow the current host whenever it is read, whether as a property or through one of the functions. Names, paths and query strings must stay as they are, and the comments should describe the new behaviour.

The address properties are plain vals with an initializer such as `HostConfig.apiHost + "/report"`. Kotlin evaluates that initializer once, when the companion object is initialized, and keeps the resulting string in a backing field. Every later read returns the same string, whatever `HostConfig.apiHost` holds by then. The header comment says so openly: the vals keep the host current at that moment, and only `getAnswerQuestionUrl` and `getScrollLineUrl` pick up a later host.

The awkward part is the mixture. `getAnswerQuestionUrl()` builds its address on each call, and right next to it `wrongAnswerQuestionUrl` is frozen, although both paths sit under `/ixnoria`. The same happens with `getScrollLineUrl()` and `mimeMexResultUrl`, which share the `/douyuxingchen` prefix. After a host change a user could answer questions on one host and open the analysis of wrong answers on the other, where the answers may well not exist. The comment on `mapUrl` even promises that it is built on the same host as every other page, and today that stops being true as soon as the host changes.

Take a concrete case and call the two hosts H1 and H2. The app starts on H1, something touches `UrlConfig`, and then `HostConfig.apiHost` becomes H2. Under the present lines `getAnswerQuestionUrl()` gives H2 followed by `/ixnoria/answerQuestion`, while `wrongAnswerQuestionUrl` still gives H1 followed by `/ixnoria/wrongAnswerQuestion`. With the new lines both start with H2. If the host never changes, both versions give H1 plus the same path, so an ordinary session sees no difference.

The aliases matter as much as the properties. `getComplaintUrl()` and `trainingDataUrl()` return `reportUrl`, `getLivePageUrl()` returns `liveBroadcastUrl`, and `getShareUrl()` returns `sportsUrl`. They look like functions that compute something, but they hand back the frozen string. In the same example `getLivePageUrl()` gives H1 plus `/live-broadcast` now and H2 plus `/live-broadcast` afterwards. Their bodies need no change, because reading the property is all they do and the property itself becomes current.

The fix is to give each address property an explicit getter, so that the concatenation runs on every read and no backing field remains. All twenty-seven address properties get the same form, with `String` as the declared type and the expression moved unchanged behind `get()`. Concatenating a literal onto the host already yields a `String`, so writing the type out does not alter what callers receive. It only makes the contract visible now that the expression sits on the line below the name.

Turning the properties into functions would also work, in the way `getAnswerQuestionUrl` does, but it would break callers that use property syntax. The lesson player, for instance, passes `UrlConfig.screenDescUrl` straight into a route parameter. A getter keeps that source line compiling and leaves the accessor under the same name for any Java code. The settings screen and the privacy dialog go through the function aliases, and those keep their names too.

I also considered `by lazy` and some kind of refresh call. `by lazy` only moves the freeze from initialization to the first read, so it merely narrows the window. A refresh function would need mutable fields, and whoever switches the host would have to remember to call it. It would also allow a moment in which some addresses are refreshed and others are not. Reading the host at the point of use needs no coordination, and two functions here already work that way.

A private helper that joins the host and a path would shorten each getter a little. I prefer to leave the expression as it stands, because each path can then still be found next to its host in one line, and the two existing functions read exactly the same way. It also keeps the risk low: every path literal is carried over character for character, including the unusual spelling in the `serviceNumberUrl` path, which the server presumably expects. The queries `?isLiving=1` and `?requireLogin=1` stay part of their literals.

The cost is one string concatenation per read. These addresses are read when a page is about to open, not in a tight loop, so this does not matter. What I should check is how `HostConfig.apiHost` gets its value. If it reads from storage on each access, the getters would repeat that read, though the two functions that build on demand already accept the same cost.

There is one behavioural consequence to keep in mind. A string that a caller has already read does not change, so a page that is open stays on the host it was opened with, and only the next read moves. Two reads of the same property can now differ if the host changes between them. Code that stores an address and later compares it with a fresh read of the property would notice that. I know of no caller that does so, but it is worth a search. The header comment should tell a caller who needs one fixed address to keep the string it read.

Several comments become false and have to move with the code. The header describes the split between frozen vals and live functions, and that split disappears. The comment over the agreement functions speaks of a stored value, and the one over `wrongQuestionUrl()` says it returns a stored address rather than building it again. The comment on `mimeMexResultUrl` says it is fixed at initialization. The remark that each detail page is kept as its own value should say property, since nothing is kept any more. The `mapUrl` comment can stay, because it finally holds at all times.

Pairs that share an address keep doing so. `notesDetailUrl` and `notesDetailAltUrl` have the same path, so with one host they still produce equal strings, and the note that both names give the same address remains correct. `trainReportDetailUrl` and `trainReportDetailNewUrl` keep their different paths, so choosing between them by name works as before.

A test should first read every property under one host, so that the companion is certainly initialized, then change `HostConfig.apiHost` and read them all again. Each second read should equal the new host plus the same path as before, with the query strings intact. A few aliases belong in it as well, such as `getComplaintUrl()`, `wrongQuestionUrl()` and `getLivePageUrl()`, because they would reveal a property that is still frozen. The order matters: a test that sets the host before it first touches `UrlConfig` would pass under the present lines too and prove nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's web page addresses, each made by appending a path to HostConfig.apiHost. The
- * vals are computed when the companion is first initialized, so they keep the host current at that
- * moment. getAnswerQuestionUrl and getScrollLineUrl are functions that build their address on
- * every call and pick up a later host. Most other functions are aliases that return one of the
- * stored vals, so several names can lead to the same page. instance returns the companion itself,
+ * Holds the app's web page addresses, each made by appending a path to HostConfig.apiHost. Every
+ * address is built when it is read, so it carries the host current at that moment and follows a
+ * later change of host. A caller that needs one fixed address should keep the string it read.
+ * Most functions are aliases that return one of the address properties, so several names can lead
+ * to the same page. instance returns the companion itself,
  * so UrlConfig.x and UrlConfig.instance.x reach the same members.
  */
 package com.tellatec.commonservice
@@ -20,7 +20,7 @@
 
         /**
          * Each of the three agreement documents is reachable under three function names, and all
-         * of them return the same stored value.
+         * of them return the same address.
          */
         fun userAgreementUrl() = userServiceAgreementUrl
         fun privacyPolicyUrl() = privacyAgreementUrl
@@ -37,86 +37,112 @@
         fun getComplaintUrl() = reportUrl
 
         // 用户协议
-        val userServiceAgreementUrl = HostConfig.apiHost + "/agreement/userservice/v2"
+        val userServiceAgreementUrl: String
+            get() = HostConfig.apiHost + "/agreement/userservice/v2"
         // 隐私协议
-        val privacyAgreementUrl = HostConfig.apiHost + "/agreement/userprivacy/v2"
+        val privacyAgreementUrl: String
+            get() = HostConfig.apiHost + "/agreement/userprivacy/v2"
         // 儿童隐私权协议
-        val childAgreementUrl = HostConfig.apiHost + "/agreement/child/v2"
+        val childAgreementUrl: String
+            get() = HostConfig.apiHost + "/agreement/child/v2"
         /**
          * The complaint page and the training data page share this address.
          */
-        val reportUrl = HostConfig.apiHost + "/report"
+        val reportUrl: String
+            get() = HostConfig.apiHost + "/report"
         // 投屏页
-        val screenProjectionUrl = HostConfig.apiHost + "/douyuxingchen/screen-projection"
+        val screenProjectionUrl: String
+            get() = HostConfig.apiHost + "/douyuxingchen/screen-projection"
         // 直播中投屏页
-        val screenDescLiveUrl = HostConfig.apiHost + "/screen-desc-u?isLiving=1"
+        val screenDescLiveUrl: String
+            get() = HostConfig.apiHost + "/screen-desc-u?isLiving=1"
         // 服务号页
-        val serviceNumberUrl = HostConfig.apiHost + "/douyuxingchen/serivce/serviceNumber"
+        val serviceNumberUrl: String
+            get() = HostConfig.apiHost + "/douyuxingchen/serivce/serviceNumber"
         // 收货地址页
-        val addressUrl = HostConfig.apiHost + "/douyuxingchen/address?requireLogin=1"
+        val addressUrl: String
+            get() = HostConfig.apiHost + "/douyuxingchen/address?requireLogin=1"
         // 回看
-        val detailUrl = HostConfig.apiHost + "/douyuxingchen/detail"
+        val detailUrl: String
+            get() = HostConfig.apiHost + "/douyuxingchen/detail"
         /**
          * The three detail pages differ only in their path suffix, and each is kept as its own
-         * value.
+         * property.
          */
-        val detailUlUrl = HostConfig.apiHost + "/douyuxingchen/detailUL"
-        val detailUUrl = HostConfig.apiHost + "/douyuxingchen/detail-u"
+        val detailUlUrl: String
+            get() = HostConfig.apiHost + "/douyuxingchen/detailUL"
+        val detailUUrl: String
+            get() = HostConfig.apiHost + "/douyuxingchen/detail-u"
         // 系列课页
-        val seriesUrl = HostConfig.apiHost + "/douyuxingchen/series-u"
+        val seriesUrl: String
+            get() = HostConfig.apiHost + "/douyuxingchen/series-u"
         // 普通投屏
-        val screenDescUrl = HostConfig.apiHost + "/douyuxingchen/screen-desc-u"
+        val screenDescUrl: String
+            get() = HostConfig.apiHost + "/douyuxingchen/screen-desc-u"
         // 特权 - 特权等级对比列表
-        val equityLevelListUrl = HostConfig.apiHost + "/equity-level/list"
+        val equityLevelListUrl: String
+            get() = HostConfig.apiHost + "/equity-level/list"
         // 等级规则说明
-        val levelRuleUrl = HostConfig.apiHost + "/levelRule/show"
+        val levelRuleUrl: String
+            get() = HostConfig.apiHost + "/levelRule/show"
         /**
          * Built on the same host as every other page in this file.
          */
-        val mapUrl = HostConfig.apiHost + "/map"
+        val mapUrl: String
+            get() = HostConfig.apiHost + "/map"
         // 日积月累回看页
-        val notesDetailUrl = HostConfig.apiHost + "/notesDetail"
+        val notesDetailUrl: String
+            get() = HostConfig.apiHost + "/notesDetail"
         /**
          * notesDetailAltUrl below has the same path, so both names give the same address.
          */
         fun getNoteShareUrl() = notesDetailUrl
-        val sportsUrl = HostConfig.apiHost + "/fullsore-sports"
+        val sportsUrl: String
+            get() = HostConfig.apiHost + "/fullsore-sports"
         /** The training-video results page (TelveTixShareActivity). */
         fun getShareUrl() = sportsUrl
         // 日积月累回看页
-        val notesDetailAltUrl = HostConfig.apiHost + "/notesDetail"
+        val notesDetailAltUrl: String
+            get() = HostConfig.apiHost + "/notesDetail"
 
         // 学习提醒
-        val learningReminderUrl = HostConfig.apiHost + "/learning-reminder"
+        val learningReminderUrl: String
+            get() = HostConfig.apiHost + "/learning-reminder"
         // 今日任务
-        val planTodayUrl = HostConfig.apiHost + "/plan/today"
+        val planTodayUrl: String
+            get() = HostConfig.apiHost + "/plan/today"
 
         // 错题本
-        val wrongQuestionBookUrl = HostConfig.apiHost + "/ixnoria/wrongQuestionBook"
+        val wrongQuestionBookUrl: String
+            get() = HostConfig.apiHost + "/ixnoria/wrongQuestionBook"
         /**
-         * Returns the stored wrong-question-book address rather than building it again.
+         * Gives the same address as wrongQuestionBookUrl, on the host current at the call.
          */
         fun wrongQuestionUrl() = wrongQuestionBookUrl
         /** The training report, which IxnoriaHomeNewFragment opens as reportUrl. */
         fun trainingDataUrl() = reportUrl
 
         // 训练成绩报告页
-        val trainReportDetailUrl = HostConfig.apiHost + "/train-report-detail"
+        val trainReportDetailUrl: String
+            get() = HostConfig.apiHost + "/train-report-detail"
 
         /**
          * Kept alongside trainReportDetailUrl with a different path, so callers choose between the
          * two pages by name.
          */
-        val trainReportDetailNewUrl = HostConfig.apiHost + "/train-report-detail-new"
+        val trainReportDetailNewUrl: String
+            get() = HostConfig.apiHost + "/train-report-detail-new"
 
         // 答题页
         fun getAnswerQuestionUrl() = HostConfig.apiHost + "/ixnoria/answerQuestion"
 
         // 错题分析页
-        val wrongAnswerQuestionUrl = HostConfig.apiHost + "/ixnoria/wrongAnswerQuestion"
+        val wrongAnswerQuestionUrl: String
+            get() = HostConfig.apiHost + "/ixnoria/wrongAnswerQuestion"
 
         // 直播间
-        val liveBroadcastUrl = HostConfig.apiHost + "/live-broadcast"
+        val liveBroadcastUrl: String
+            get() = HostConfig.apiHost + "/live-broadcast"
         /** The live tab's page (LiveFragment). */
         fun getLivePageUrl() = liveBroadcastUrl
 
@@ -124,8 +150,9 @@
         fun getScrollLineUrl() = HostConfig.apiHost + "/douyuxingchen/star-line"
 
         /**
-         * Like the other vals, fixed to the host read when the companion is first initialized.
+         * Like every other address here, built on the host current when it is read.
          */
-        val mimeMexResultUrl = HostConfig.apiHost + "/douyuxingchen/mimemex/result"
+        val mimeMexResultUrl: String
+            get() = HostConfig.apiHost + "/douyuxingchen/mimemex/result"
     }
 }
